Resetting the egg throws away its phase, both colours and the tap count for good. The options screen triggers this reset, so one mistaken press costs a player all the progress on the egg. We want the hatch state to be able to bring back the egg taken away by the last reset, exactly as it was, and to say whether that is possible right now. An egg started since then must never be overwritten, and resetting again with nothing to reset must not lose the earlier egg. A full reset still wipes everything. Screens stay as they are for now.

Today reset() opens one editor, removes the phase, belly, scales and taps keys, and commits. After that nothing in the preferences file says what the egg looked like. OptionsScreenView calls reset() on a HatchStateImpl it builds itself, so this is something a player can set off from the options, and a wrong press is final. The values are four small entries, so losing them is a choice of the code and not a matter of cost.

The information has to be kept at the moment of the reset, because that is the last time it exists. I could have the caller read the values first and write them back later, but then each screen would need to know which values make up an egg, and the copy would die with the screen. Keeping the copy inside this class, in the same file, means it survives a restart and the set of keys stays defined in one place.

So reset() moves the egg instead of removing it. Each of the four keys gets a counterpart, and two arrays, EGG_KEYS and LAST_EGG_KEYS, pair them by index. One private method, moveEgg, copies from one array to the other and clears the source. Reset runs it one way and the undo runs it the other way, so the two cannot drift apart. The existing key strings stay untouched, which matters because saved eggs already sit under them; the new strings are only additions.

Missing values need care. A player who has picked scales but no belly colour has no belly entry, and that absence should come back as absence, not as some default number written to disk. moveEgg therefore checks contains for each key: a present value is put under the target, an absent one removes the target. The removal also matters when an older egg is already set aside, since otherwise its belly colour could mix with the newer egg's scales.

Take an egg stored with phase 2, scales 5, belly 9 and taps 7. Under the present lines a reset leaves none of the four entries, and there is nothing to go back to. Under the new lines the four egg keys are equally gone after reset(), so whoever reads them finds the same as before, but 2, 5, 9 and 7 now sit under the counterpart keys. canUndoReset() gives true, undoReset() gives true, and the four values are back under their own keys with the set-aside copy gone.

A second reset in a row is the case that would quietly break a naive version. With no egg stored, moving would find all four sources absent and remove all four targets, which destroys the copy the player may want. I guard reset() with isAnyStored(EGG_KEYS), so it does nothing when there is nothing to take away. The present code commits four removals of absent keys in that case, so the egg entries end up the same either way.

The other conflict is an egg begun after the reset. Suppose scales 5 was set aside and the player has since stored scales 3. Bringing back the old egg would wipe the new one, which is the same kind of loss I am trying to cure. canUndoReset() therefore demands that an egg is set aside and that no egg key is stored, and undoReset() returns false and writes nothing otherwise. Swapping the two eggs would also lose nothing, but a button labelled undo that trades eggs back and forth seems harder to understand. When the newer egg is itself reset, it replaces the older copy, so only one egg is ever kept.

That rule counts any stored entry as an egg. If the egg screen writes a phase as soon as it opens, merely looking at the fresh egg would end the chance to undo; that still has to be checked before a screen offers it. The same goes for whether reset() also runs once a dragon has hatched, as the offer would then make little sense. Both questions belong to the screen that shows the option.

resetFull() clears the whole file, so it drops the set-aside egg without any change in behaviour, and that is right for a full wipe. I extend its comment to say so, and the header comment gains a line about the separate keys. DPReseter resets the file by the path from getPath(), and that probably clears it in the same way. The new methods are public on the class without @Override, because I leave the HatchState interface alone; OptionsScreenView already holds the concrete type, so it can call them.

Tests should pin the round trip with all four values, and one with only a scales colour to show that the other entries stay absent. They should also cover two resets in a row followed by a successful undo, a refused undo once a new colour is stored with that colour unharmed, a second undo returning false, and no undo after resetFull(). A dismissed dialog should stay dismissed through both reset and undo, since moveEgg only touches the paired keys.

@@ -2,7 +2,8 @@
  * Persists egg-hatching progress in one private SharedPreferences file. It keeps whether each
  * phase dialog and the help info should show, the chosen scales and belly colours, the tap count
  * and the current phase. Every setter writes with commit(), so the value is on disk when the call
- * returns. Every getter reads straight from preferences with a fixed default.
+ * returns. Every getter reads straight from preferences with a fixed default. A reset sets the egg
+ * aside under separate keys, so that the last reset can be undone.
  */
 package eu.telridor.dragopet.dragonegg.memory;
 
@@ -28,6 +29,20 @@
 	private static final String KEY_VALUE_TAPS = "dpXegghXta";
 
 	private static final String KEY_HATCH_PHASE = "dpXegghXphase";
+
+	private static final String KEY_LAST_SCALES = "dpXegghXlasc";
+	private static final String KEY_LAST_BELLY = "dpXegghXlabe";
+	private static final String KEY_LAST_TAPS = "dpXegghXlata";
+	private static final String KEY_LAST_PHASE = "dpXegghXlaphase";
+
+	/**
+	 * The keys that make up an egg, and the keys that hold the egg taken away by the last reset.
+	 * Both arrays must list the values in the same order.
+	 */
+	private static final String[] EGG_KEYS = { KEY_HATCH_PHASE, KEY_VALUE_SCALES,
+			KEY_VALUE_BELLY, KEY_VALUE_TAPS };
+	private static final String[] LAST_EGG_KEYS = { KEY_LAST_PHASE, KEY_LAST_SCALES,
+			KEY_LAST_BELLY, KEY_LAST_TAPS };
 
 	/**
 	 * All reads and writes go to this one preferences file, named by PATH.
@@ -174,19 +189,61 @@
 	@Override
 	public void resetFull() {
 		// Clears every key in the file, including the dialog and help flags, which then read as
-		// true again.
+		// true again. An egg set aside by reset is dropped too, so it cannot be brought back.
 		preferences.edit().clear().commit();
 	}
 
 	@Override
 	public void reset() {
-		// Removes only the phase, colours and taps, in one commit. Dialog and help flags stay, so
-		// hints already dismissed are not shown again.
+		// Sets aside only the phase, colours and taps, in one commit. Dialog and help flags stay,
+		// so hints already dismissed are not shown again. Without a stored egg nothing is written,
+		// so a second reset does not lose the egg set aside by the first.
+		if (isAnyStored(EGG_KEYS)) {
+			moveEgg(EGG_KEYS, LAST_EGG_KEYS);
+		}
+	}
+
+	/**
+	 * Tells whether the egg taken away by the last reset can be brought back. It cannot once a new
+	 * egg has been started, because that egg would be overwritten.
+	 */
+	public boolean canUndoReset() {
+		return isAnyStored(LAST_EGG_KEYS) && !isAnyStored(EGG_KEYS);
+	}
+
+	/**
+	 * Brings back the phase, colours and taps taken away by the last reset.
+	 *
+	 * @return true if the egg was brought back, false if nothing was changed
+	 */
+	public boolean undoReset() {
+		if (!canUndoReset()) {
+			return false;
+		}
+		moveEgg(LAST_EGG_KEYS, EGG_KEYS);
+		return true;
+	}
+
+	private boolean isAnyStored(String[] keys) {
+		for (String key : keys) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void moveEgg(String[] from, String[] to) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(KEY_HATCH_PHASE);
-		editor.remove(KEY_VALUE_BELLY);
-		editor.remove(KEY_VALUE_SCALES);
-		editor.remove(KEY_VALUE_TAPS);
+		for (int i = 0; i < from.length; i++) {
+			// A value that is missing in the source must be missing in the target as well.
+			if (preferences.contains(from[i])) {
+				editor.putInt(to[i], preferences.getInt(from[i], 0));
+			} else {
+				editor.remove(to[i]);
+			}
+			editor.remove(from[i]);
+		}
 		editor.commit();
 	}
 
